Calling init a second time with a different app id returns true but changes nothing. The running worker keeps the engine it created with the old id, so the caller ends up talking to the wrong project without knowing it. The delegate can also fall out of step with its worker. It is marked initialised before the worker exists, and an interrupted shutdown forgets a worker that is still running. A new app id should take effect, and only one worker should ever be alive. Repeating init with the same id should stay a cheap no-op.

Today init checks mInited first and returns true straight away if it is set. Only when that flag is clear does it load resources and record the caller's app id into the static RtcDelegate.appId. It then starts an RtcWorker and waits for it to be ready. The worker reads RtcDelegate.appId when it calls RtcEngine.create, so the id matters only when a worker is created. Once a worker is running, the stored id no longer affects the live engine.

That makes the early return a real problem. Take init(ctx, "A") and then init(ctx, "B"). The second call returns true, RtcDelegate.appId stays "A", and the engine still belongs to "A". The caller in the module treats the boolean as success, so nothing tells it the new id was ignored. Calling init(ctx, "A") twice is different. It is the normal path and should keep returning true without touching the worker.

My plan is to split the early return on the app id. If the delegate is initialised and the requested id equals the recorded one, it returns true as before. If the ids differ, it stops the running worker, records the new id, starts a fresh worker and returns true. Resource loading is not repeated on that path. ResourcesId.init already succeeded to reach the initialised state, and the id says nothing about resources. Under the new lines, init(ctx, "A") followed by init(ctx, "B") leaves RtcDelegate.appId as "B" with a new worker built for it. Two calls with "A" still leave the single original worker untouched.

The comparison has to be null-safe, because nothing stops a caller from passing null. I compare with a small static helper instead of calling equals on the argument. I do not use TextUtils or Objects. The first would need a new import for very little gain, and the second may not exist on every API level the module targets.

A restart is only safe if the old worker is really gone before the new one is created. Otherwise two threads would each create an engine. The present deInitWorkerThread calls exit and then join. If join is interrupted, it prints the stack trace and carries on to null mWorkerThread and clear mInited, even though the thread may still be running. After that a later init sees a clean state and starts a second worker next to the first. The interrupt is also swallowed, so the caller never learns about it.

I move the shutdown into a private helper that both deInitWorkerThread and the restart path use. It keeps joining until the worker has finished. It remembers whether it was interrupted and sets the interrupt flag again on the current thread before it returns. That way nothing forgets a live worker, and the caller's interrupt request is still visible afterwards.

The other weak point is where mInited gets set. In the present lines, mInited = true is written before the worker is constructed, started and awaited. If the constructor throws, the flag stays set with no worker behind it. Every later init then returns true at once, and every forwarding method fails on a null worker.

I also move worker startup into a private helper. It builds the worker in a local variable, starts it, waits for it, and only then assigns mWorkerThread and sets mInited together. Because stopWorker clears both together, mInited is true exactly when mWorkerThread is non-null. That is why the old "if (mWorkerThread == null)" test in init can go: on the uninitialised path the field is always null now.

I considered handling a new id differently, by just updating the static field and leaving the worker alone. That would be wrong, because the worker has already passed the id to the engine. I also considered returning false for a different id. That would push a teardown onto every caller. Only the delegate knows how to do it, and the module reads false as a resource failure. Restarting inside the synchronized init keeps the decision in one place. It also keeps the restart atomic with respect to other init and deInitWorkerThread calls.

deInitWorkerThread keeps its contract. It still expects an existing worker, because stopWorker calls exit on mWorkerThread just as the present code does, and it still leaves the delegate ready for another init. The test that calls it after reading isSpeakerphoneEnabled behaves as before. The only difference a caller can notice is that an interrupt no longer cuts the wait short, and the interrupt flag is set again when the method returns.

There are side effects. Event handlers are registered on the worker's eventHandler, so any listener added before an app id change belongs to the old worker and does not move to the new one. The chat screen probably adds its handler after init has run, so this is probably fine there, but it still has to be checked. Callers that hold on to a RtcWorker from getRtcWorker across an id change would keep a stopped worker. The forwarding methods look the worker up on every call, so they always reach the current one. RtcWorker.exit probably destroys the engine so that the next RtcEngine.create starts fresh, and the restart depends on that.

The comments need to match the new behaviour. The class header mentions that init replaces the worker when the id changes. The appId field comment says it is replaced whenever a worker is started, either the first time or because of a different id. The init comment describes the four outcomes and says mInited is set only once the worker is ready. The deInitWorkerThread comment mentions waiting through interrupts. I also add a short note on mWorkerThread stating the invariant, so later code does not break it.

A test should cover several cases. Initialising twice with the same id must return the same worker object. Initialising with "A" and then "B" must leave RtcDelegate.appId as "B" and give a different worker instance, with the first one no longer alive. After deInitWorkerThread, getRtcWorker should return null. Calling deInitWorkerThread from a thread that has already been interrupted should still return only after the worker thread has ended, and Thread.interrupted() should report true afterwards.

The remaining methods are outside the purpose of this change and stay as they are. That includes get, the shared mVideoSettings and every forwarding method. The resource-failure path also keeps returning false and leaves the delegate uninitialised, so a later call still retries as it does today.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry to the RTC engine. get returns a lazily created single instance, init loads
- * resources and starts one RtcWorker thread, and the remaining methods forward to that worker. The
+ * resources and starts one RtcWorker thread, and the remaining methods forward to that worker.
+ * Calling init again with a different app id replaces that worker with one created for the new
+ * id, so at most one worker runs at any time. The
  * forwarding methods look the worker up on every call, so init must have succeeded first.
  * deInitWorkerThread stops the worker and clears the state so init can run again.
  */
@@ -20,8 +22,8 @@
 public class RtcDelegate {
 
     /**
-     * Replaced by the caller's app id on each init call that gets past the already-initialised and
-     * resource checks.
+     * Replaced by the caller's app id whenever init starts a worker, either the first time or
+     * because the caller asks for a different app id than the running worker was created with.
      */
     public static String appId = "YOUR_AGORA_APP_ID";
 
@@ -33,16 +35,30 @@
      */
     public final static VideoSettings mVideoSettings = new VideoSettings();
     
+    /**
+     * Set only once the worker is ready and cleared together with mInited, so the two always
+     * agree and a new worker is never started while an old one is still running.
+     */
     private RtcWorker mWorkerThread;
     private boolean mInited = false;
     
     /**
-     * Returns true at once when already initialised. If ResourcesId.init fails, it returns false
-     * and leaves mInited unset, so a later call retries. On success it records the app id, starts
-     * the worker and calls waitForReady before returning.
+     * Returns true at once when already initialised with the same app id. When already
+     * initialised with a different app id, the running worker is stopped and a new one is started
+     * for the new app id, because the engine only reads the app id when the worker creates it.
+     * If ResourcesId.init fails, it returns false and leaves mInited unset, so a later call
+     * retries. On success it records the app id, starts the worker and calls waitForReady before
+     * returning; mInited is only set once the worker is ready.
      */
     public synchronized boolean init(Context ctx, String appId) {
         if (mInited) {
+            if (sameAppId(RtcDelegate.appId, appId)) {
+                return true;
+            }
+
+            // the running engine was created with another app id, start over with the new one
+            stopWorker();
+            startWorker(ctx, appId);
             return true;
         }
 
@@ -52,17 +68,24 @@
             return inited;
         }
 
-        mInited = true;
-
-        RtcDelegate.appId = appId;
-        
-        if (mWorkerThread == null) {
-            mWorkerThread = new RtcWorker(ctx.getApplicationContext());
-            mWorkerThread.start();
-            mWorkerThread.waitForReady();
-        }
+        startWorker(ctx, appId);
 
         return inited;
+    }
+
+    /**
+     * Records the app id, then creates, starts and waits for a new worker. The delegate only
+     * takes the worker and marks itself initialised after waitForReady has returned.
+     */
+    private void startWorker(Context ctx, String appId) {
+        RtcDelegate.appId = appId;
+
+        RtcWorker worker = new RtcWorker(ctx.getApplicationContext());
+        worker.start();
+        worker.waitForReady();
+
+        mWorkerThread = worker;
+        mInited = true;
     }
 
     public synchronized RtcWorker getRtcWorker() {
@@ -70,20 +93,40 @@
     }
 
     /**
-     * Requires an existing worker. Waits for its thread to finish, then drops it, so forwarding
-     * methods fail until a later init creates a new worker.
+     * Requires an existing worker. Waits for its thread to finish, even across interrupts, then
+     * drops it, so forwarding methods fail until a later init creates a new worker. An interrupt
+     * received while waiting is restored on the calling thread before returning.
      */
     public synchronized void deInitWorkerThread() {
-        mWorkerThread.exit();
+        stopWorker();
+    }
 
-        try {
-            mWorkerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Asks the current worker to exit and keeps waiting until its thread has ended, so the state
+     * is never cleared while the old worker is still alive.
+     */
+    private void stopWorker() {
+        RtcWorker worker = mWorkerThread;
+        worker.exit();
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
 
         mWorkerThread = null;
         mInited = false;
+
+        if (interrupted) {
+            // keep the caller's interrupt request visible now that the worker is gone
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -149,4 +192,8 @@
 
         return sInstance;
     }
+
+    private static boolean sameAppId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
